The image upload gives no sign of progress while it runs. The task already counts the bytes it sends and has a progress hook, but nothing is ever passed to it. A screen using the upload can only wait for success or failure, which on a large file over a slow link looks like a hang. Callers should be able to register, optionally, to hear on the main thread how many bytes have been written out of the file's total. Reports should be limited to meaningful steps. Existing users that register nothing must behave exactly as today.

The task streams a local file with a PUT in fixed-length mode, 1024 bytes at a time. Around each write it arms a 30-second watchdog on mHandler and disarms it afterwards. The outcome reaches the caller only through CallBack, which has uploadSuccess and uploadFail. Inside the loop the field uploadTotalBytes grows by readLength on every chunk, but nothing ever reads it. The class is declared with Long as its progress type, and onProgressUpdate is overridden, but that override only calls super and publishProgress is never called. The bookkeeping for progress is half there and goes nowhere.

The cause is a missing channel, not a wrong value. CallBack has no method for progress, and the loop never publishes. The obvious move would be to add a progress method to CallBack. That would break the existing caller, which builds an anonymous CallBack in its activity and implements only the two current methods. I can't count on default interface methods in this Android code. So I'll add a separate, optional listener interface next to CallBack, with one method that takes the uploaded byte count and the total as longs. A setter on the task registers it. Callers that never call the setter see no difference at all.

The reports should go through the AsyncTask machinery the class already declares. From doInBackground I call publishProgress with two Long values, the bytes written and the file length. The existing onProgressUpdate override then runs on the main thread and forwards them to the listener if one is set. That puts the listener on the same thread as the success and failure callbacks, so the activity can touch its views directly. The override keeps its super call. It checks that values holds at least two entries and that a listener exists before calling it.

The total has to be known before the first chunk is sent. I keep it in a new field, uploadFileBytes, taken from imagefile.length() right after the output stream is opened. setFixedLengthStreamingMode already uses that same length, so the total the listener sees matches what the server is told to expect.

Publishing once per 1024-byte chunk would post a message to the main thread for every kilobyte. On a file of a few megabytes that floods the looper for no visible gain. I'll throttle to whole percentages. A small private helper computes uploadTotalBytes * 100 / uploadFileBytes as an int. It publishes only when that percentage differs from the last one reported, which it stores in lastReportedPercent. That field starts at -1, so the first call always reports, giving the listener a starting point of zero before any data moves. The throttling lives entirely in the background thread, and onProgressUpdate stays a plain forwarder.

A zero-length file needs care in that helper, because dividing by uploadFileBytes would throw. When the length is zero the helper treats the upload as 100 percent. The read loop never runs for an empty file, so the only report is the initial one, with zero bytes out of zero. That is an honest statement of the upload, and there is no arithmetic fault in the background thread, where any exception would otherwise be caught and turned into STATE_FAIL.

The counting moves too. Today uploadTotalBytes is incremented before dos.write is called. Nothing reads the field, so that order has never mattered. Once it feeds progress, though, counting before the write would report bytes that may still be stuck behind a stalled write. I'll move the increment, and the progress check with it, to after mHandler.removeCallbacks(runnable), with a short comment saying why. The watchdog arming and disarming keep their place directly around the write. The 30-second per-write limit described in the existing comment is untouched.

If a write throws, whether because the watchdog closed the stream or because the network failed, the increment for that chunk is never reached. The listener's last report is then the last chunk that really went out, and the failure arrives through uploadFail as before. If the task is cancelled, the loop breaks on isCancelled before counting, so no further progress is computed. Beyond that, AsyncTask probably drops progress posted after cancellation itself, which is the behaviour I'd want.

Fixed-length streaming also caps the total. If the file somehow grew after its length was read, the connection would refuse the extra bytes with an exception on the write. That happens before my increment, so the reported count cannot run past the total in that case.

Take a 2500-byte file as an example. Under the present lines, uploadTotalBytes ends at 2500, onProgressUpdate is never called, and the caller hears nothing until uploadSuccess or uploadFail. Under the new lines, the listener first receives (0, 2500) at 0 percent. After the first chunk it receives (1024, 2500), which is 40 percent. After the second it receives (2048, 2500), 81 percent, and after the final 452-byte chunk it receives (2500, 2500), 100 percent. That is four calls, each on the main thread, followed by the usual success or failure call.

For a 1048576-byte file the loop runs 1024 times. Each chunk is under a tenth of a percent, so most chunks do not change the integer percentage. The listener gets the initial zero report and then one report per percent up to 100, about a hundred calls instead of over a thousand.

Other parts of the file need small touches. The header comment describes how results are reported, so it gains a sentence about the optional listener, its thread and its throttling. The setter gets a short doc comment saying the listener should be set before execute, so the initial report is not missed. The new fields sit with the other instance fields in the same tab-indented style. The new interface goes beside CallBack at the bottom of the class. Nothing about the request itself changes: method, headers, timeouts, the 200 check and the cleanup after the loop all stay as they are.

A test should pin down several things. No listener means no change in outcome, and a success still calls uploadSuccess exactly once. With a listener, the reports for a multi-chunk file are non-decreasing, the first has zero bytes and the last equals the file length. Successive reports never repeat the same integer percentage. An empty file gives exactly one report, of zero out of zero, and no crash. A write that fails partway leaves the last report at the bytes of the completed chunks and still ends in uploadFail.

The AsyncTask object runs only once, so lastReportedPercent and uploadTotalBytes need no reset between runs. The listener field is written and read on the main thread only, through the setter and onProgressUpdate, so it needs no special visibility. The counters are touched only on the background thread until they are boxed into publishProgress.

@@ -4,7 +4,8 @@
  * mode. Before each chunk is written, a watchdog is scheduled 30 seconds out and it is removed
  * once the write returns. If a write stalls that long, the watchdog closes the streams and drops
  * the connection, which ends the blocked write with an exception. Only an HTTP 200 response counts
- * as success.
+ * as success. An optional progress listener hears, on the main thread, how many bytes have been
+ * written so far out of the file's length, at most once per whole percent.
  */
 package com.ku6.client.net;
 
@@ -57,11 +58,27 @@
 	private Context mContext;
 	private GetUploadServerEntity upLoadEntity;
 	private HttpURLConnection httpConnection;
+	/** Length of the file being uploaded, taken once before the body is written. */
+	private long uploadFileBytes = 0;
+	/**
+	 * Last percentage handed to publishProgress, so that only whole-percent steps are posted to
+	 * the main thread. Starts below zero so the first check always reports.
+	 */
+	private int lastReportedPercent = -1;
+	private OnProgressListener mProgressListener;
 
 	public ImageUpLoadAsyncTask(Context context, CallBack callBack) {
 		super();
 		this.mCallBack = callBack;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets an optional listener that hears upload progress on the main thread. Call it before
+	 * execute() so the first report is not missed.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -94,17 +111,22 @@
 			httpConnection.setRequestProperty("Accept-Charset", "utf-8");
 			is = new FileInputStream(imagefile);
 			dos = httpConnection.getOutputStream();
+			uploadFileBytes = imagefile.length();
+			reportProgress();
 			int readLength = 0;
 			byte[] buffer = new byte[1024];
 			while ((readLength = is.read(buffer)) != -1) {
 				if (isCancelled())
 					break;
-				uploadTotalBytes += readLength;
 				// Rescheduled around every chunk, so the 30-second limit applies to each write on
 				// its own, not to the whole upload.
 				mHandler.postDelayed(runnable, 30 * 1000);
 				dos.write(buffer, 0, readLength);
 				mHandler.removeCallbacks(runnable);
+				// Counted only once the write returns, so progress never runs ahead of what has
+				// actually been handed to the connection.
+				uploadTotalBytes += readLength;
+				reportProgress();
 			}
 			dos.flush();
 			// A cancelled upload skips reading the response code. AsyncTask calls onCancelled
@@ -137,9 +159,25 @@
 		return state;
 	}
 
+	/**
+	 * Publishes the bytes written and the file length when the whole percentage has changed since
+	 * the last report. An empty file counts as complete so nothing is divided by zero.
+	 */
+	private void reportProgress() {
+		int percent = uploadFileBytes > 0 ? (int) (uploadTotalBytes * 100 / uploadFileBytes)
+				: 100;
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			publishProgress(uploadTotalBytes, uploadFileBytes);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
+		if (mProgressListener != null && values != null && values.length >= 2) {
+			mProgressListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -164,4 +202,11 @@
 
 		public void uploadFail();
 	}
+
+	public interface OnProgressListener {
+		/**
+		 * Called on the main thread with the bytes written so far and the file's total length.
+		 */
+		public void onProgress(long uploadedBytes, long totalBytes);
+	}
 }
